The task's success handlers are harder to follow than they need to be. The geocoding callback buries the "sole type is postal_code" rule inside a redundant size check and two nested loops. The location-lookup callback uses a thrown and swallowed exception just to skip posting an empty result. The behaviour should stay the same: each matching postal code starts one lookup, and only a non-empty result is posted as a sticky event. The code should state these rules directly so the chain is easier to read and to check against the fragment's copy of the same logic.

The geocoding success callback in doInBackground does three jobs inline. It checks that jsonResponse.getAddressComponents() is non-null and has a size above zero. It walks every Result and every AddressComponent inside it. It fires postCurrentLocation for each component whose getTypes() has exactly one entry equal to POSTAL_CODE. The result is five levels of nesting inside an anonymous class inside a method, which hides the one decision that matters: which components count as a postal code.

The size() > 0 half of the guard adds nothing. A for loop over an empty list already does nothing, so only the null check affects behaviour. The matching rule is also written as a two-line condition mixed into the iteration, so it cannot be read or tested on its own.

The second callback, in postCurrentLocation, handles the empty case indirectly. It calls Validate.notEmpty(locations) inside a try block, catches IllegalArgumentException and ignores it. The comment above it has to explain that the exception exists only to skip bus.postSticky. Exceptions used as a branch are awkward to read. They also hide the intent: a plain empty check says the same thing and needs no commons-lang3 import at all.

My plan is to pull the geocoding logic out of the callback into two private methods. findPostalCodes takes the PositionResult and returns the short names of the matching components, in response order. It returns an empty list when getAddressComponents() is null. isPostalCode holds the single-type rule. The callback then becomes a loop that calls postCurrentLocation once per returned code. The list is a List and not a Set, so a code that appears in two results still starts two lookups, as it does now. The comment about the fragment's matching rule moves onto findPostalCodes, where the rule now lives.

In the lookup callback I replace the try/catch with a check on !locations.isEmpty() and post the event directly. Then I drop the Validate import. One detail needs care: null. Validate.notEmpty on a null collection throws NullPointerException, not IllegalArgumentException, so today a null body escapes the catch and propagates. Calling isEmpty() on null also throws NullPointerException. That case therefore behaves the same, and I do not add a null guard that would silently change it.

I considered a different target first: the two RestAdapter.Builder chains, which differ only in endpoint. A factory taking the endpoint would remove that repetition. But the callbacks are where the logic is actually tangled, and the builders are short and already read plainly. Merging them would also tempt sharing one OkHttpClient between calls, which is a separate decision. I am leaving both builders as they are.

To show the behaviour stays the same, take a response with one Result holding a component typed only postal_code with short name "30303" and a second component typed postal_code plus postal_code_prefix. Today the inner condition matches only the first component, so postCurrentLocation("30303") runs once. With the new lines, findPostalCodes returns ["30303"] and the loop makes the same single call. If getAddressComponents() is null, the old guard skips everything and the new method returns an empty list, so again no lookup. If the lookup returns an empty ArrayList, the old code throws, catches and posts nothing; the new check is false and posts nothing.

There is one ordering difference in a failure case. The old loop called postCurrentLocation as it found each match, while the new code collects all codes first and then starts the lookups. If some later component threw, for example because getTypes() returned null, earlier matches used to have their lookups started already; now none would start. In both versions the exception still escapes the callback, so this only matters for a malformed response. I accept it for the clearer structure. getTypes() is probably always populated by the JSON mapping anyway.

Other parts stay as they are. getLocation, the constructor's registration on the bus, the failure callbacks that report to BugSenseHandler, and the sticky posting of CurrentLocationEvent are untouched. Nothing outside the class can call the new methods because they are private. The class comment still describes the chain correctly.

A test should pin down the matching rule through findPostalCodes. Cases: null address components give an empty list; a single-type postal_code component is included; a component with postal_code among several types is excluded; two matching components across results yield both codes in order, duplicates kept. For the lookup callback, a test should check that an empty list posts nothing, a non-empty list posts one sticky CurrentLocationEvent, and a null list still throws NullPointerException.

@@ -27,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang3.Validate;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -69,18 +67,8 @@
 			googleServices.getPosition(position.getFormattedPosition(), new Callback<PositionResult>() {
 				@Override
 				public void success(PositionResult jsonResponse, Response response) {
-					if (jsonResponse.getAddressComponents() != null &&
-							jsonResponse.getAddressComponents().size() > 0) {
-						// Same matching rule as the fragment: only components whose sole type is
-						// postal_code start a lookup, one lookup per match.
-						for (Result result : jsonResponse.getAddressComponents()) {
-							for(AddressComponent addressComponent : result.getAddressComponents()) {
-								if (addressComponent.getTypes().size() == 1 &&
-										addressComponent.getTypes().get(0).equals(POSTAL_CODE)) {
-									postCurrentLocation(addressComponent.getShortName());
-								}
-							}
-						}
+					for (String zipCode : findPostalCodes(jsonResponse)) {
+						postCurrentLocation(zipCode);
 					}
 				}
 
@@ -111,6 +99,31 @@
 		return result;
 	}
 
+	/**
+	 * Same matching rule as the fragment: only components whose sole type is postal_code count.
+	 * Codes are returned in response order and duplicates are kept, so each match still starts
+	 * its own lookup.
+	 */
+	private List<String> findPostalCodes(PositionResult positionResult) {
+		List<String> postalCodes = new ArrayList<String>();
+		if (positionResult.getAddressComponents() == null) {
+			return postalCodes;
+		}
+		for (Result result : positionResult.getAddressComponents()) {
+			for (AddressComponent addressComponent : result.getAddressComponents()) {
+				if (isPostalCode(addressComponent)) {
+					postalCodes.add(addressComponent.getShortName());
+				}
+			}
+		}
+		return postalCodes;
+	}
+
+	private boolean isPostalCode(AddressComponent addressComponent) {
+		return addressComponent.getTypes().size() == 1 &&
+				addressComponent.getTypes().get(0).equals(POSTAL_CODE);
+	}
+
 	private void postCurrentLocation(String zipCode) {
 		OkHttpClient okHttpClient = new OkHttpClient();
 		RestAdapter restAdapter = new RestAdapter.Builder()
@@ -122,14 +135,9 @@
 		greyhoundServices.retrieveLocationByZipCode(zipCode, new Callback<ArrayList<com.bravatro.mobile.consumer.model.Location>>() {
 			@Override
 			public void success(ArrayList<com.bravatro.mobile.consumer.model.Location> locations, Response response) {
-				try {
-					// An empty list makes Validate.notEmpty throw IllegalArgumentException, which
-					// is swallowed, so nothing is posted.
-					Validate.notEmpty(locations);
-					CurrentLocationEvent currentLocationEvent = new CurrentLocationEvent(locations);
-					bus.postSticky(currentLocationEvent);
-				} catch (IllegalArgumentException e) {
-					// do nothing
+				// An empty list means the code matched no location, so nothing is posted.
+				if (!locations.isEmpty()) {
+					bus.postSticky(new CurrentLocationEvent(locations));
 				}
 			}
 
